Report text that contains control characters, such as a NUL or a bell inside a table cell or a heading, currently ends up unchanged in the XML we generate. XML 1.0 forbids those characters, so a parser rejects the whole file and one stray character costs the user the report. Such values should yield well-formed XML, with the rest of the text still readable and ordinary text unaffected.

escapeXml walks the value one char at a time, turns the markup characters into entities and lets everything else fall to the default branch, which appends the char untouched. That is right for letters, digits and punctuation, but it also lets through characters that XML 1.0 does not permit anywhere in a document: everything below U+0020 except tab, line feed and carriage return, and the two noncharacters U+FFFE and U+FFFF. A conforming parser treats one of these as a fatal error, so the damage is not limited to the cell that holds it. Text gathered from devices or typed into names can plausibly carry such characters, for instance a trailing NUL or a bell in a description.

Writing them as numeric references, the way the markup characters become entities, is not a way out: XML 1.0 forbids a reference to a forbidden character just as it forbids the character itself. XML 1.1 is looser about most controls, but it would mean declaring another version to whatever reads the files, and it still bans NUL. So the character has to go, and the question is what stands in its place. I prefer a space to dropping it, because a control character sometimes acts as a separator and dropping it would run two words together. A question mark or the U+FFFD replacement character would be more visible, but the first looks like real data and the second depends on the encoding of the output.

Take a cell holding "Gi0/1", then U+0007, then "down". Today the result still contains the bell between the two words and the document is not well-formed. With the new check it becomes "Gi0/1 down". A value of "a<b" followed by a NUL gives "a&lt;b" plus the NUL today, and "a&lt;b" plus a space afterwards. Plain "a<b" gives "a&lt;b" both ways.

The rule goes into a small private method, isXmlChar, which the default branch consults; the markup cases never reach it. Tab, line feed and carriage return are allowed and must keep passing through. Surrogates need some care: in a Java string a character beyond U+FFFF is two chars, and judging each half alone as illegal would ruin valid text, so the method accepts them. An unpaired half also passes, which I accept because a Java writer normally substitutes something encodable for it. The range from U+007F to U+009F is discouraged but legal, so I leave it as it is.

The comment on escapeXml speaks only of entities and null, so it has to mention the substitution too. A test should pin down that NUL, U+0007, U+001F and U+FFFE each come out as one space, that the three permitted whitespace controls survive, that a surrogate pair is intact, and that the output parses.

@@ -400,7 +400,9 @@
 
     /**
      * Replaces the five XML special characters with entities, so a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;; null is returned as null.
+     * &quot;c&quot;; null is returned as null. A character that XML 1.0 does not allow at all, such
+     * as NUL or a bell, becomes a space, because not even a numeric reference may stand for it and
+     * a parser would reject the whole file.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -415,9 +417,21 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.append(isXmlChar(c) ? c : ' ');
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document. Of the characters below U+0020
+     * only tab, line feed and carriage return are allowed; U+FFFE and U+FFFF are not. Surrogates
+     * are accepted, since each is normally one half of a valid character beyond U+FFFF.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
